When a chapter's concept video cannot be fetched, the user is left with no explanation. A response code other than 200 hides the progress indicator and does nothing else, an exception is only logged, and a missing response leaves the indicator on screen. The caller has no way to tell these cases apart from success.

Let callers optionally learn, on the main thread, that the chapter screen did not open and why, including the server's code or the exception, so they can show a message or offer a retry. A missing response should also hide the progress indicator. Existing callers must keep working unchanged.

The present `invoke` has one good ending and three quiet ones. The good ending is a response with code 200, after which state is updated and the chapter screen opens. In the others the function simply returns, with a `Unit` result that looks exactly like success. A screen that starts this coroutine has nothing to hang an error message or a retry button on, even though this function knows precisely what went wrong at the moment it goes wrong.

The three quiet endings also differ among themselves. With a code other than 200, `hideProgress` runs and then the `if (it.code == 200)` body is skipped. With an exception, the catch block logs it and hides progress. With a null response, the `?.let` skips its whole block, and `hideProgress` sits inside that block, so on this path nothing in the function takes the indicator down. That last case is more than a missing message: the user probably sits in front of a spinner that never ends.

Two concrete inputs make it plain. If the repository answers with code 404, today the indicator disappears, nothing opens and the caller learns nothing; afterwards the indicator still disappears, and the caller receives a rejection carrying 404. If the repository returns null, today neither `hideProgress` nor anything else runs; afterwards progress is hidden on Main and the caller receives a distinct no-response reason.

I want the reason to be a small sealed class rather than a string or a bare code. There are three genuinely different situations, and each carries different data: nothing at all, a code, or an exception. A sealed class lets a caller write a `when` over them and lets the compiler notice if a fourth case turns up later. User-facing text does not belong here, since the wording depends on the screen that asks.

For delivery I considered returning the outcome from `invoke`. That is tidy, but it changes the return type of an existing operator, and a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. It would also leave each caller to get itself back onto Main before touching views, although this class already does its UI work there. An optional callback in the constructor, defaulting to null, leaves `ContentDetailsCoroutine(activity)` meaning what it means now. I add `@JvmOverloads` so that a one-argument construction from Java remains possible too.

Where the callback is invoked matters. If I called it straight from the response block, it would run inside the `try`, and an exception thrown by the caller's own handler would land in our catch. It would then be logged as though the fetch had failed, and the handler would be called a second time with a different reason. So the function only records the reason while it works, and delivers it once after the try and catch are finished. An exception from the handler then propagates to whoever launched the coroutine, which is where a bug in that handler should surface.

Recording first also gives the right order. In every failing path the progress indicator is hidden before the reason is delivered, so a handler that shows a dialog, or starts another attempt with its own indicator, does not have that indicator hidden underneath it by the attempt that just ended.

Cancellation needs some thought, because the catch takes `Exception` and that includes `CancellationException`. If the calling coroutine has been cancelled, the `withContext(Dispatchers.Main)` in the catch throws again before its block runs, so the code that records and delivers the reason is never reached. That is what I want: when the screen has gone away, nobody should be asked to show an error on it. A timeout raised inside the repository while the caller is still active does reach the callback as a failure, and that is a fair description of it.

A response with code 200 but no chapter keeps its present route. The `!!` throws, the catch logs it and hides progress, and the caller now gets the failure reason holding that exception. I could give it a reason of its own, but it is a broken server answer rather than something a user could act on differently, and keeping it in the exception path preserves the log entry.

The code is carried as `Int?`. The comparison with 200 would accept either a nullable or a non-null integer, and the declared type of that field on the response class still has to be checked. The nullable form accepts both, and a response without a code is still a rejection. I set the rejection in a separate check ahead of the success block, so the long success branch keeps its shape and needs no far-off `else`.

The comments need care as well. The one above the code check says that nothing else happens for other codes, which stops being the whole story. The header and the description of `invoke` should mention the callback, including that it runs on Main, that it is called at most once per invocation, and that it stays silent on success and on cancellation.

Tests should pin down one case per ending with a fake repository: null gives the no-response reason and hides progress, 404 gives a rejection with 404, and a thrown exception arrives as the same instance. A 200 that opens the screen must not call the handler. I would add a handler that throws, to check it is called only once, a cancelled caller, to check it is not called at all, and a construction without a handler, which should finish quietly in every failing case.

@@ -4,7 +4,8 @@
  * caller's dispatcher. It then switches to Main to hide the progress indicator, copy the returned
  * chapter back into AppState and navigate with a bundle of display fields. When a network is
  * available it also launches loadSolutions on the Default dispatcher, and any exception is logged
- * and progress hidden on Main.
+ * and progress hidden on Main. When the chapter screen does not open, an optional callback is told
+ * the reason, also on Main and after progress is hidden.
  */
 package app.ui.callbacks
 
@@ -30,14 +31,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ContentDetailsCoroutine(
-    private val activity: HomeActivity
+/**
+ * @param activity the activity whose progress indicator and navigation are driven.
+ * @param onNotOpened called on Main when the chapter screen could not be opened, so that the caller
+ * can show a message or offer a retry. Leave it out to ignore such failures.
+ */
+class ContentDetailsCoroutine @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val onNotOpened: ((ChapterNotOpened) -> Unit)? = null
 ) {
 
     /**
      * Must be called from a coroutine; UI work is moved to Main with withContext.
+     *
+     * onNotOpened is called at most once per invocation. It is not called when the chapter screen
+     * opens, nor when the calling coroutine has been cancelled.
      */
     suspend operator fun invoke() {
+        // Stays null as long as nothing has kept the chapter screen from opening.
+        var notOpened: ChapterNotOpened? = null
+
         try {
             // The !! makes a missing app component throw, which the catch below logs.
             val cloudRepository = MSVGoApplication
@@ -55,14 +68,26 @@
 
             val resourceResponse = cloudRepository.getConceptVideo(bookSelection)
 
-            // A null response skips everything below.
+            if (resourceResponse == null) {
+                // There is nothing to open, but the progress indicator must not stay on screen.
+                withContext(Dispatchers.Main) {
+                    HomeActivity.Companion.hideProgress(activity)
+                }
+                notOpened = ChapterNotOpened.NoResponse
+            }
+
+            // A null response skips everything in this block.
             resourceResponse?.let {
                 withContext(Dispatchers.Main) {
                     HomeActivity.Companion.hideProgress(activity)
 
-                    // Only code 200 updates state and navigates; with any other code the progress
-                    // indicator is hidden and nothing else happens. On 200 a null chapter makes !!
-                    // throw into the catch.
+                    if (it.code != 200) {
+                        notOpened = ChapterNotOpened.Rejected(it.code)
+                    }
+
+                    // Only code 200 updates state and navigates; any other code has just been
+                    // recorded as the reason for onNotOpened. On 200 a null chapter makes !! throw
+                    // into the catch.
                     if (it.code == 200) {
                         val chapter = it.chapter!!
 
@@ -166,6 +191,16 @@
                 AppHelper.instance.logException(e, activity)
                 HomeActivity.Companion.hideProgress(activity)
             }
+            notOpened = ChapterNotOpened.Failed(e)
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself is not taken for a
+        // failed fetch and reported a second time.
+        val reason = notOpened
+        if (reason != null && onNotOpened != null) {
+            withContext(Dispatchers.Main) {
+                onNotOpened.invoke(reason)
+            }
         }
     }
 
@@ -177,3 +212,18 @@
  */
 suspend fun loadSolutions(activity: HomeActivity, chapter: ChapterDetails) {
 }
+
+/**
+ * The reason why ContentDetailsCoroutine did not open a chapter screen.
+ */
+sealed class ChapterNotOpened {
+
+    /** The repository returned no response at all. */
+    object NoResponse : ChapterNotOpened()
+
+    /** The response carried a code other than 200. */
+    class Rejected(val code: Int?) : ChapterNotOpened()
+
+    /** Fetching or opening the chapter threw; the exception has already been logged. */
+    class Failed(val cause: Exception) : ChapterNotOpened()
+}
